The account tests follow every failure only up to the failure itself and never check that the user can recover afterwards. Nothing shows that the right password still logs in after one or two wrong ones, or once a lockout has run out. Nothing shows that the form offered after a stale token accepts a password, or that switch account works with a registered account. A refused guest bind is not checked to keep the same guest session, and a bound account is not checked to log in with its password later. These recovery paths need coverage, because a regression there would strand real users.

The suite drives the login screen through named views and checks three things: the in-memory user from ToolManager, the last Unity message and the toasts or dialogs. Every error case in it ends at the error. The lockout test counts wrong passwords and reads the remaining time. The stale token test stops at the "Login expired, please log in again" toast and a lookup of etAccount. The switch test stops at OnSwitchAccountFailed and then uses a guest. The bind test stops at event 24 with `SDK.isGuest()` still true. None of them checks that the user can get back into the game, and that is what a user actually needs after any of these errors.

The first gap is the lockout threshold. The comment in wrongPassword_lockoutLevels says that three wrong passwords open the dialog, and the loop there always runs exactly three times. So no test covers what happens below the limit. With two failures, `Driver.dialog()` must not be a `PwdErrorDialog`, and the next right password has to reach the server and log in. I want a test that runs the same loop twice, asserts the "Wrong password" toast each time as the existing loop does, asserts there is no lockout dialog, then submits PWD, waits for event 4 and checks OnLoginSuc and the account. That pins the threshold from below. The existing test pins it from above.

The second gap is the end of a lockout. The existing test zeroes `endTime` by reflection only to fail again and climb the levels. It never shows that an expired lockout lets the right password through. During the lockout, the right password is refused locally with the countdown toast and neither event 4 nor event 5 fires. After `endTime` is set to 0L, the same submit should produce event 4, OnLoginSuc and a userId equal to the token that ToolManager holds. I put this in its own test rather than inside the level test. A successful login may well reset the failure counter, and then the later rounds there would no longer reach the nine-minute and one-day waits. Keeping the tests apart leaves the escalation assertions untouched.

For that new test I reuse the reflection exactly as the existing test does: `AppManager.class.getDeclaredField("endTime")`, `setAccessible(true)`, then `setLong` on the instance. Field is already imported, so no new import is needed. I close the dialog with the same "close" click before submitting, because the form is behind it.

Here is an example for the expired lockout. Today, three submits of "wrong12" for a fresh account give three event-5 rounds and a PwdErrorDialog with `getTime()` in (50 s, 60 s]. Nothing after that is checked unless more failures follow. In the new test, the same three submits, the close click, `endTime` set to 0 and a submit of PWD end with lastUnity Method equal to "OnLoginSuc". If the lockout wrongly outlived its end time, the submit would give the countdown toast instead, event 4 would never arrive and the await would fail.

The third gap is in tokenLogin_refusedAfterLogout. It registers `uniq("tok")` and throws away both the account name and the returned token, so it cannot go on to a login. I keep both in locals. After the existing `assertFalse(mEvents.has(4))`, I submit the account with PWD on the form the stale token fell back to, wait for event 4, and check three things: OnLoginSuc, a userId not equal to the registration token, and the account in ToolManager. The assertNotEquals mirrors what autoLogin_afterRestart already asserts for a continued login, so it fits the suite's own idea that each login issues a new token. The existing comment about "no login event" still describes the moment it refers to, so I leave it and add a comment for the new part.

The fourth gap is switch account. The only switch test reaches success through guestLayout, so a password switch into a registered account is never covered. I add a test that registers an account, logs out, logs in as a guest, sends the same SwitchAccount request string and waits for LoginActivity on top with `TestSupport.top`. It then submits the registered account with PWD and waits for event 4. It checks OnSwitchAccountSuc, the userId against ToolManager's token, the account name, `SDK.isGuest()` being false, and `getLatestLoginAccount()` naming the new account. I follow the order of the existing switch test exactly, with guest() and then the request. The existing test shows that the form, not the change-account dialog, comes up in that state, and that await(4) after an earlier guest login really waits for the switch. The step helpers probably clear or consume events between flows.

The last assertion there, the latest login account, is the one I am least sure of from this file alone. Registration and a successful bind both update it, as the autoLogin and guestBind tests show. A switch is a full password login, so it should update it too, but that still has to be confirmed against the SDK when the test first runs.

The fifth gap is the refused bind. The test says "the user stays a guest" and checks only `SDK.isGuest()`. But logout_event12 shows that `isGuest` stays true even after logout, so that assertion alone cannot tell a kept session from a dropped one. I record the guest account right after guest(). After event 24 I additionally assert `ModuleManager.getInstance().isLogined()` and that ToolManager still holds that same account. The comment changes to say the same guest stays logged in. This sharpens an existing check rather than replacing it: `assertTrue(SDK.isGuest())` stays where it is.

The sixth gap is after a successful bind. The bind test ends with the account in ToolManager and the latest login preference, which shows only the local state. Nothing shows that the server stored the password with the bound account. So after event 22 I log out, open login and assert that etAccount is prefilled with the bound account. passwordLogin_OnLoginSuc already relies on that prefill after logout. Then I submit PWD, wait for event 4 and check OnLoginSuc, the account, and that the user is not a guest. If the bind had only renamed the local user, this login would fail with event 5 and the await on 4 would time out.

Another example, for the stale token test. Today the sequence of register, save user, logout, restore, setAutoLogin(true), openLogin and btnContinue ends with the expired toast and no event 4, and the test passes without any login at all. Under the new lines, the same sequence continues with submit(account, PWD). lastUnity must then carry OnLoginSuc and a userId different from the token that `register` returned. A broken fallback form, such as one whose account field was not wired to the login button, now fails the test instead of passing silently.

I also considered folding the recovery checks into the existing tests everywhere. For the two lockout cases that would disturb the level arithmetic, as explained above, so those become new tests. For stale tokens and binds, the recovery is a natural continuation of the same flow and reuses state the test has already built, so I extend those tests in place. The switch case is new behaviour, a password rather than a guest, so it gets its own test. In every case I use only helpers the file already calls in the same way: uniq, register, logout, guest, openLogin, submit, await, lastUnity, driver().find and click, and the SDK and preference singletons.

The header comment lists what the suite exercises. It would go stale if it left out the recovery paths, so I extend it with one sentence naming each of the ways back that the new checks cover. No existing assertion is removed or loosened. Every existing test keeps its name, and no helper or production API changes.

@@ -1,7 +1,10 @@
 /*
  * Exercises the account flows against the local server. The flows are register, password login,
  * input checks, the escalating password lockout, guest reuse, auto login after a restart, stale
- * tokens, the history list, switch account, logout and guest bind. Each test drives the login
+ * tokens, the history list, switch account, logout and guest bind. Failures are also followed
+ * through to the way back: the right password after wrong ones or after the lockout ends, a
+ * password login after a stale token, a switch to a registered account, the guest session kept by
+ * a refused bind, and a password login with a bound account. Each test drives the login
  * screen through named views and waits on event numbers recorded by AccountSteps. Results are
  * checked in three places: the in-memory user from ToolManager, the last Unity message, and toasts
  * or dialogs. Accounts get unique names so users stored on the server never collide.
@@ -128,6 +131,50 @@
     }
 
     @Test
+    public void wrongPassword_belowLimitThenRight() throws Exception {
+        String account = uniq("below");
+        register(account);
+        logout();
+        openLogin();
+        // Two wrong passwords stay under the three that open the lockout, so no dialog appears
+        // and the right password still logs in.
+        for (int i = 0; i < 2; i++) {
+            submit("btnLogin", account, "wrong12");
+            await(5);
+            assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(Driver.dialog() instanceof PwdErrorDialog);
+        submit("btnLogin", account, PWD);
+        await(4);
+        assertEquals("OnLoginSuc", lastUnity().getString("Method"));
+        assertEquals(account, ToolManager.getInstance().getUserInfoModel().getAccount());
+    }
+
+    @Test
+    public void wrongPassword_lockoutOverThenRight() throws Exception {
+        String account = uniq("over");
+        register(account);
+        logout();
+        openLogin();
+        // Once the first lockout has passed, the right password reaches the server again and
+        // logs in, rather than being refused with the countdown toast.
+        for (int i = 0; i < 3; i++) {
+            submit("btnLogin", account, "wrong12");
+            await(5);
+        }
+        assertTrue(Driver.dialog() instanceof PwdErrorDialog);
+        driver().click("close");
+        Field endTime = AppManager.class.getDeclaredField("endTime");
+        endTime.setAccessible(true);
+        endTime.setLong(AppManager.getInstance(), 0L); // the minute has passed
+        submit("btnLogin", account, PWD);
+        await(4);
+        assertEquals("OnLoginSuc", lastUnity().getString("Method"));
+        assertEquals(ToolManager.getInstance().getUserInfoModel().getToken(), lastUnity().getString("userId"));
+        assertEquals(account, ToolManager.getInstance().getUserInfoModel().getAccount());
+    }
+
+    @Test
     public void guest_sameGuestAgain() throws Exception {
         guest();
         assertTrue(SDK.isGuest());
@@ -168,7 +215,8 @@
 
     @Test
     public void tokenLogin_refusedAfterLogout() throws Exception {
-        register(uniq("tok"));
+        String account = uniq("tok");
+        String token = register(account);
         UserModel saved = AccountPresenter.getSavedUser();
         logout();
         // Restoring the saved user replays its old token. The server answers that the login has
@@ -181,6 +229,13 @@
         assertEquals("Login expired, please log in again", ShadowToast.getTextOfLatestToast());
         driver().find("etAccount");
         assertFalse(mEvents.has(4));
+        // The form the stale token falls back to still takes the password, which logs in with a
+        // fresh token.
+        submit("btnLogin", account, PWD);
+        await(4);
+        assertEquals("OnLoginSuc", lastUnity().getString("Method"));
+        assertNotEquals(token, lastUnity().getString("userId"));
+        assertEquals(account, ToolManager.getInstance().getUserInfoModel().getAccount());
     }
 
     @Test
@@ -234,6 +289,26 @@
     }
 
     @Test
+    public void switchAccount_toRegisteredAccount() throws Exception {
+        String account = uniq("swreg");
+        register(account);
+        logout();
+        guest();
+        // Switching from a guest to a registered account with its password reports
+        // OnSwitchAccountSuc and leaves that account, not the guest, as the user and the latest
+        // login.
+        mGame.UniversalReq("{\"ReqMsgType\":\"SwitchAccount\"}");
+        TestSupport.top(LoginActivity.class);
+        submit("btnLogin", account, PWD);
+        await(4);
+        assertEquals("OnSwitchAccountSuc", lastUnity().getString("Method"));
+        assertEquals(ToolManager.getInstance().getUserInfoModel().getToken(), lastUnity().getString("userId"));
+        assertEquals(account, ToolManager.getInstance().getUserInfoModel().getAccount());
+        assertFalse(SDK.isGuest());
+        assertEquals(account, InternalAccountPreference.getInstance().getLatestLoginAccount());
+    }
+
+    @Test
     public void logout_event12() throws Exception {
         guest();
         logout();
@@ -249,10 +324,11 @@
         register(taken);
         logout();
         guest();
+        String guestAccount = ToolManager.getInstance().getUserInfoModel().getAccount();
         SDK.guestBind(mGame);
         TestSupport.top(LoginActivity.class);
         // Binding to an account that already exists fails with event 23 and a toast. The two close
-        // clicks leave the bind flow with event 24, and the user stays a guest.
+        // clicks leave the bind flow with event 24, and the same guest stays logged in.
         driver().click("bindXm");
         submit("btnLogin", taken, PWD);
         await(23);
@@ -261,6 +337,8 @@
         driver().click("close");
         await(24);
         assertTrue(SDK.isGuest());
+        assertTrue(ModuleManager.getInstance().isLogined());
+        assertEquals(guestAccount, ToolManager.getInstance().getUserInfoModel().getAccount());
 
         String account = uniq("bound");
         SDK.guestBind(mGame);
@@ -279,5 +357,15 @@
         assertFalse(SDK.isGuest());
         assertEquals(account, ToolManager.getInstance().getUserInfoModel().getAccount());
         assertEquals(account, InternalAccountPreference.getInstance().getLatestLoginAccount());
+        // The bound account keeps the password it was bound with: after logout the form is
+        // prefilled with it and a password login returns to the same, no longer guest, account.
+        logout();
+        openLogin();
+        assertEquals(account, ((EditText) driver().find("etAccount")).getText().toString());
+        submit("btnLogin", account, PWD);
+        await(4);
+        assertEquals("OnLoginSuc", lastUnity().getString("Method"));
+        assertEquals(account, ToolManager.getInstance().getUserInfoModel().getAccount());
+        assertFalse(SDK.isGuest());
     }
 }
